The playlist receiver handles a loaded playlist and an expanded one with two long, nearly identical blocks: the check on what the service holds, the carried-over modes, the list refresh and the service hand-over all appear twice. The one deliberate difference, that only a loaded playlist is saved back, is easy to miss, and a fix to one block can silently skip the other. The full broadcast action names buried in the conditions add to the noise. Please make the shared sequence exist once and the dispatch readable, with every broadcast handled exactly as today, including the order of steps.

The receiver reacts to five broadcasts, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each works out whether the service may be switched, reads the owner's repeat and playlist modes, fetches the manager's current playlist, puts it on the owner with those modes, refreshes the list position and mode indicators, and finally hands the playlist to the service when allowed. The statements match one for one, apart from the save that only the loaded case performs.

The trouble is that nothing ties the two copies together. The comments explaining why the service check comes first and why the owner's modes win stand only in the loaded copy. Someone who changes the expanded copy sees four lines of boolean logic with no explanation, and could reasonably move the check below the assignment, which would break it.

The sequence depends on its order. The value of shouldClearPlaylist compares the service's playlist with owner.playlist as it stands before replacement. Computed afterwards, it would compare the service's playlist with the new one and could give a different answer. So whatever holds the shared sequence has to contain both the check and the assignment, so that no caller can get them the wrong way round.

I therefore put the whole sequence into one private method, adoptCurrentPlaylist, from the service check to preparePlaylist. It returns whether there was a current playlist, because both branches do further work only in that case. In the loaded branch, access$3300, updateSeekBar and access$4000 follow; in the expanded branch, access$4800 follows. Those calls stay where they are, since they are not common to both cases in the same form.

The save is the awkward part. In the loaded case owner.savePlaylist() runs after updateModeIndicators and before the service receives the playlist. If the method left saving to its caller, the save would move behind setPlaylist and preparePlaylist. I don't know that this would matter, but preparing may well touch playback state, and the request is for the order to stay. A boolean parameter, save, keeps the step exactly where it is and turns the one deliberate difference into something visible at the call.

I considered splitting the sequence into two or three smaller helpers, one for the check, one for the modes and one for the hand-over. That removes the flag, but each branch then has to carry the boolean between the calls and respect their order, which is the very knowledge I want in one place. I also considered one branch serving both actions, with tests on the action inside. That spreads the differences over several conditions and makes the simpler expanded case harder to read.

The action names are the other source of noise. Each condition spells out a long qualified string, and the part that tells the cases apart sits at its far end; PLAYLIST_LOADED and PLAYLIST_NOT_LOADED are easy to confuse at a glance. I give each of the five a private constant with exactly the same text. The strings have to stay character for character, since the sender presumably builds its intents with the same values and a mismatch would simply mean that no branch runs.

I keep the if and else-if chain with the constant on the left of equals. An intent without an action gives a null string, and the present conditions are then all false, so nothing happens. A switch on the string would throw for null, and I see no reason to trade that tolerance for slightly shorter code.

Take a PLAYLIST_LOADED broadcast where the service exists and its getPlaylist returns null, the owner has repeat mode A, and the manager's playlist carries mode B from its file. Today shouldClearPlaylist is true, the new playlist ends up with mode A, it is saved, and then the service gets it and prepares it. With the shared method, called with save set to true, the check again gives true before the assignment, mode A replaces B, the save runs, and setPlaylist and preparePlaylist follow. The method returns true, so access$3300 comes next as before.

Now take PLAYLIST_EXPANDED when the manager's current playlist is null. Today the modes are read, the null test fails, owner.playlist keeps its old value, access$4800 is skipped, and hideProgressAction still runs after the block. With the change, adoptCurrentPlaylist(false) reads the same modes, finds null and returns false before touching the owner. The call to access$4800 is skipped and the progress action is still hidden, because that statement stays outside the condition.

The remaining service cases carry over as well. With owner.playerService null, the first operand of the check is false and the service is never dereferenced, so the owner still adopts the playlist and the hand-over is skipped. With the service holding a different playlist from the owner's, isSamePlaylist is false and the service is left alone by the guarded block. In both cases owner.setServicePlaylist is called regardless, just as now, so I leave that call unguarded.

I read the owner's modes before fetching the current playlist, even though they go unused when that playlist is null. Moving the reads below the null test would look tidier, but the getters belong to the owner and the present order calls them in every case. Since the aim is a pure restructuring, I leave that alone. For the same reason the empty PLAYLIST_SAVED branch stays, and the error branch changes only in how its action is named.

Nothing outside this class should need to follow. The constructor, the owner field and onReceive keep their signatures, and everything new is private. The method relies only on owner members that the two branches already use, so access to them is not a new question.

A test worth having would send each action to a receiver with a recording owner and service, and compare the order of calls. For the loaded case it should pin that the save happens once, after updateModeIndicators and before setPlaylist. For the expanded case it should pin that no save happens, and that the progress action is hidden both with and without a current playlist. A further case, with the service holding the old owner playlist, would catch anyone moving the check after the assignment.

@@ -15,6 +15,13 @@
  */
 public class Audio83646$PlaylistManagerReceiver extends BroadcastReceiver
 {	
+	// Actions broadcast by the playlist manager.
+	private static final String ACTION_PLAYLIST_LOADED = "com.draralio.king.james.bible.free.Audio83646.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.draralio.king.james.bible.free.Audio83646.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.draralio.king.james.bible.free.Audio83646.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.draralio.king.james.bible.free.Audio83646.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.draralio.king.james.bible.free.Audio83646.PlaylistManager.broadcast.ERROR";
+	
 	// Owner activity instance.
 	final Audio83646 owner;
 	
@@ -29,41 +36,54 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Takes over the manager's current playlist, keeping the owner's repeat and playlist modes.
+	 * 
+	 * @param save - True to save the playlist back before the service gets it.
+	 * @return True if there was a current playlist to take over.
+	 */
+	private boolean adoptCurrentPlaylist(boolean save)
+	{
+		// This is computed before owner.playlist is replaced, so it compares the service's
+		// playlist with the old one. It is true when the service has no playlist or holds that
+		// same one, and only then is the service switched to the new playlist and prepared.
+		boolean shouldClearPlaylist =
+			(owner.playerService != null &&
+			(owner.playerService.getPlaylist() == null ||
+			owner.playerService.getPlaylist().isSamePlaylist(owner.playlist)));
+		// The owner's current modes replace the modes stored in the new playlist.
+		RepeatMode repeatMode = owner.getRepeatMode();
+		PlaylistMode playlistMode = owner.getPlaylistMode();
+		Playlist playlist = Audio83646_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null)
+			return false;
+		owner.playlist = playlist;
+		owner.playlist.setRepeatMode(repeatMode);
+		owner.playlist.setPlaylistMode(playlistMode);
+		owner.setServicePlaylist(owner.playlist);
+		owner.restoreListPosition(owner.getListView());
+		owner.updateModeIndicators();
+		if (save)
+			owner.savePlaylist();
+		if (shouldClearPlaylist)
+		{
+			owner.playerService.setPlaylist(owner.playlist);
+			owner.playerService.preparePlaylist();
+		}
+		return true;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		if ("com.draralio.king.james.bible.free.Audio83646.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		if (ACTION_PLAYLIST_LOADED.equals(action))
 		{
-			// This is computed before owner.playlist is replaced, so it compares the service's
-			// playlist with the old one. It is true when the service has no playlist or holds that
-			// same one, and only then is the service switched to the new playlist and prepared.
-			boolean shouldClearPlaylist =
-				(owner.playerService != null &&
-				(owner.playerService.getPlaylist() == null ||
-				owner.playerService.getPlaylist().isSamePlaylist(owner.playlist)));
-			// The owner's current modes are read first and applied to the new playlist, replacing
-			// the modes stored in the file.
-			RepeatMode repeatMode = owner.getRepeatMode();
-			PlaylistMode playlistMode = owner.getPlaylistMode();					
-			Playlist playlist = Audio83646_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null)
+			// Only a loaded playlist is saved back here; an expanded one is saved by the
+			// manager when requested.
+			if (adoptCurrentPlaylist(true))
 			{
-				owner.playlist = playlist;
-				owner.playlist.setRepeatMode(repeatMode);
-				owner.playlist.setPlaylistMode(playlistMode);
-				owner.setServicePlaylist(owner.playlist);						
-				owner.restoreListPosition(owner.getListView());
-				owner.updateModeIndicators();
-				// Only a loaded playlist is saved back here; an expanded one is saved by the
-				// manager when requested.
-				owner.savePlaylist();
-				if (shouldClearPlaylist)
-				{
-					owner.playerService.setPlaylist(owner.playlist);
-					owner.playerService.preparePlaylist();
-				}						
 				Audio83646.access$3300();
 				owner.updateSeekBar();
 				Audio83646.access$4000();					
@@ -75,44 +95,26 @@
 				Audio83646.access$4800();					
 			}			
 		}
-		else if ("com.draralio.king.james.bible.free.Audio83646.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// A stale, missing or unreadable file leads to a rebuild from resources, which answers
 			// with PLAYLIST_EXPANDED or ERROR.
 			owner.expandPlaylist();
 		}
-		else if ("com.draralio.king.james.bible.free.Audio83646.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{			
-			boolean shouldClearPlaylist =
-				(owner.playerService != null &&
-				(owner.playerService.getPlaylist() == null ||
-				owner.playerService.getPlaylist().isSamePlaylist(owner.playlist)));
-			RepeatMode repeatMode = owner.getRepeatMode();
-			PlaylistMode playlistMode = owner.getPlaylistMode();				
-			Playlist playlist = Audio83646_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null)
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action))
+		{
+			if (adoptCurrentPlaylist(false))
 			{
-				owner.playlist = playlist;
-				owner.playlist.setRepeatMode(repeatMode);
-				owner.playlist.setPlaylistMode(playlistMode);
-				owner.setServicePlaylist(owner.playlist);						
-				owner.restoreListPosition(owner.getListView());
-				owner.updateModeIndicators();
-				if (shouldClearPlaylist)
-				{
-					owner.playerService.setPlaylist(owner.playlist);
-					owner.playerService.preparePlaylist();
-				}						
 				Audio83646.access$4800();
 			}
 			// The progress action is hidden even when no current playlist is available.
 			owner.hideProgressAction();
 		}
-		else if ("com.draralio.king.james.bible.free.Audio83646.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+		else if (ACTION_PLAYLIST_SAVED.equals(action))
 		{
 			
 		}
-		else if ("com.draralio.king.james.bible.free.Audio83646.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
 			String strStatus = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS");
 			if (strStatus != null)
